When a translation history row shows odd text, such as a label reading "原文:null" or a bare "查找时间:" with no time, or when the source line or picture is unexpectedly hidden, there is no way to tell why from the log. The row binding updates its views silently, whether it has a result or not. I want the binding to report in the log what it was given and what it decided. It should warn when a result arrives with a missing source or translation. None of this may change what the row displays.

The binding's pass in `a` copies `dirtyFlags` under the lock and clears the field. If bit 1 or 2 is set, it reads `from`, `to`, `path`, `createTime` and `type` from `result` when there is one. It builds the three labels by string concatenation, formats the time only when `createTime` is non-null, hides the source line for type 2 and hides the image when the path is empty. Every one of those decisions is silent. `setResult` is silent too: it stores the bean, sets bit 1 and asks for a rebind.

The silence hurts because several of these outcomes look like bugs on screen but follow from the code. A null `from` or `to` comes out as the literal text "null" after the prefix. This happens when a result carries no text, and also when the pass runs with no result at all. A missing `createTime` leaves `time2` as just "查找时间:". A type of 2 removes the source line entirely. When someone looks at a row with a missing line or a "null" label, they cannot tell from the log whether the bean was null, the field was null, or the type was 2.

I want diagnostics that come from this binding's own decisions, not a generic trace. I will use `android.util.Log`, which needs a new import, with a private `TAG` constant. I keep the tag at 22 characters, "TranslateResultBinding", because `Log.isLoggable` rejects tags longer than 23 characters on older platform levels. A shorter tag stays safe wherever the app runs.

Rows are bound often while scrolling, so anything routine must cost nothing unless asked for. Right after the snapshot, `a` computes `debug` once from `Log.isLoggable(TAG, Log.DEBUG)`. All routine messages sit behind that boolean: the snapshot flags in hex, the visibility choices, and the note that nothing was pending. The string concatenation is only built when a developer turns the tag up.

Only one case gets a warning that is not gated: a non-null result whose `getFrom()` or `getTo()` returns null. That is a data problem, and it is exactly what produces the "原文:null" text. A pass with no result at all only gets a debug line, not a warning. The constructor sets bit 2 and calls `i()`, so a pass may well run before the adapter calls `setResult`. Warning there would probably flood the log with one line per row. A missing `createTime` on a real result is legitimate, and the history screen already expects "查找时间:" for such a row. So that also gets only a debug line, which says why the time is blank.

After `VISIBLE_imgUrl` is decided, a debug line reports the type and whether the source line and image are shown. It also includes the image path when there is one, since `bindImageUrl` receives that same value. I attach an `else` to the `(dirtyFlags & 3) != 0` block so a pass with nothing pending says so, instead of leaving a gap. The `debug` value is computed before the bits 4 to 32 are folded into the local copy, so the hex value shows only bits 1 and 2. That matches the comment about those bits staying out of the field that `d` reads.

`setResult` logs, behind its own `isLoggable` check, whether it received a bean or null. For a bean it includes the type, so a later pass can be matched to the call that scheduled it. I place the log before the assignment and leave the lock blocks and `super.i()` exactly as they are.

Take an example: a result with from "word12", to "词12", type 2 and a non-empty path. Today the row shows "原文:word12" and "译文:词12", the source line is GONE and the image is VISIBLE, with nothing logged. After the change the views get exactly the same values. With debug enabled, the log also shows the result being set with type 2, a pass with flags 0x1, and a line saying the source is hidden and the image shown with its path. Now take a result whose `getTo()` returns "无时间" but whose `createTime` is null. Today the time label is "查找时间:". After the change it is the same, plus a debug line noting there is no creation time. Finally, take a result with a null `from`. It still shows "原文:null", but now the log carries a warning saying the result has no source text.

No output changes. The labels, visibilities, order of view updates, the flag handling and `d` stay as they are. The history screen's checks on text and visibility keep passing. A test could pin down, under a log shadow, that a result with a null `from` produces exactly one warning under the tag. It could also check that a well-formed result at the default level produces no warning, and that with a null `createTime` the time label still reads "查找时间:".

I leave `d` without logging. It is a predicate that is probably polled, and a line per call there would add noise without explaining anything about what the row shows.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
 import uni.UNIC104787.R;
 
 public class TranslateResultBindingImpl extends TranslateResultBinding {
+
+    // Kept at 22 characters so Log.isLoggable accepts it on older platform levels.
+    private static final String TAG = "TranslateResultBinding";
 
     public long dirtyFlags = -1;
 
@@ -71,6 +75,11 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Routine messages are only built when the tag is set to DEBUG, since rows bind often.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "binding pass with flags 0x" + Long.toHexString(dirtyFlags));
+        }
 
         String imgUrl = null;
         String to = null;
@@ -98,6 +107,20 @@
                 time = result.getCreateTime();
                 // read result.type
                 typeInt = result.getType();
+
+                // A result without text shows the label prefix followed by null, so say why.
+                if (from == null) {
+                    Log.w(TAG, "result has no source text; source label will read null");
+                }
+                if (to == null) {
+                    Log.w(TAG, "result has no translation; translation label will read null");
+                }
+                if (time == null && debug) {
+                    Log.d(TAG, "result has no creation time; time label left blank");
+                }
+            } else if (debug) {
+                // A pass can run before setResult lands, so this is not treated as a warning.
+                Log.d(TAG, "binding pass without a result; labels will read null");
             }
 
             // String concatenation turns a null from into the text null, so with no result the
@@ -134,6 +157,14 @@
             }
             // read !TextUtils.isEmpty(result.path) ? View.VISIBLE : View.GONE
             VISIBLE_imgUrl = EMPTY_imgUrl ? View.GONE : View.VISIBLE;
+
+            if (debug) {
+                Log.d(TAG, "type " + typeInt
+                        + ": source " + (VISIBLE_type == View.GONE ? "hidden" : "shown")
+                        + ", image " + (EMPTY_imgUrl ? "hidden" : "shown from " + imgUrl));
+            }
+        } else if (debug) {
+            Log.d(TAG, "no pending change; views left as they are");
         }
 
         if ((dirtyFlags & 3) != 0) {
@@ -149,6 +180,11 @@
 
     @Override
     public void setResult(TranslateResultBean Result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Result == null
+                    ? "result cleared"
+                    : "result set, type " + Result.getType());
+        }
         this.result = Result;
         synchronized (this) {
             // Bit 1 marks a new result, which the mask 3 test in a picks up.
